Messages and yes/no questions are drawn as a single centred line in a fixed 100-pixel box, so any text wider than the box runs past its borders and off the sides of the screen. Text with a line break is not split either. Message text comes from several screens, and some of it can be long, especially on narrow handsets. Long text should wrap onto further lines inside the box, and a newline should start a new line. The box should grow to hold the lines without covering the soft key labels. Short messages should look exactly as they do now.

`drawMessage` places a box at a third of the screen height with `drawBox(g, y, 100)` and then draws the whole text once with `drawText` at `y + 38`. `drawText` centres the string at `screenWidth / 2` with `HCENTER | TOP` and has no notion of width. The box spans `screenWidth - 40` pixels from x = 20. Whatever the string measures, it is drawn on one line. Once it is wider than the box, both ends spill over the border. Past the screen width they are clipped.

`ask` builds on `drawMessage`, so every yes/no question shares the same limit. The program passes the text to `ask` from a message screen as a variable, so its length depends on whatever that screen was handed. A fixed one-line layout is only safe for short strings like the music question. A '\n' inside the text does not help either. `drawString` does not break lines, so an author cannot even split a long message by hand.

The fix belongs in `drawMessage` itself rather than in each screen. Callers pass plain strings and expect the box to be handled for them. I considered shrinking the font for long text, but that makes the size unpredictable and still fails for long enough strings. Making `drawText` wrap would also change `drawList` and the stage and loading texts, which are one-liners with their own layout, such as the highlight bar of height `LINE`. So I keep `drawText` as it is. I add a private helper that breaks a string into lines, and `drawMessage` draws those lines one under another with `drawText`.

The helper measures with the same `FONT` that `drawText` sets, using `FONT.substringWidth`, which MIDP's `Font` provides. It walks the string one character at a time. A '\n' ends the current line at once. Otherwise the current line grows until adding the next character would exceed the width. Then it breaks at the last space seen, if there is one after the line start, and drops that space. Failing that, it breaks just before the overflowing character. Most of this game's text is Chinese and has no spaces, so the character break is the usual case. The space rule only keeps Latin words whole. The `end > start` guard means every line takes at least one character, even if a single glyph is wider than the limit, so the loop always advances. The lines are collected in a `java.util.Vector`, because this is CLDC code, which has no `ArrayList`. They are copied into a `String[]`, which needs one new import.

The wrap width is the box's inner width minus a margin of 30 on each side, so `screenWidth - 40 - 60`. That keeps the text off the border lines. For the height, I want a single line to come out exactly as today. So the box stays `MESSAGE_HEIGHT` (100) for one line and grows by `LINE` for each extra line. The first line stays at `y + MESSAGE_TOP` (38), and each following line sits `LINE` lower, which is the spacing `drawList` already uses. The 100 and 38 become named constants because the arithmetic now builds on them.

A taller box can run into the soft key labels, which `ask` draws at `screenHeight - 4`, bottom-aligned, in the same font. I set the lowest allowed bottom edge to `screenHeight - FONT.getHeight() - 8`, leaving a few pixels above the labels. If `y + height` passes it, the box moves up to end there, but never above 0. A message too long even for that gets clipped at the bottom. That still beats running off the sides, and such text should be shortened anyway.

Take the music question, "是否开启音乐？", on a 240 by 320 screen. Today the box sits at y = 106 with height 100, and the text is drawn at 144. After the change the question fits within 140 pixels, so it is one line. The height stays 100 + 0 × LINE = 100 and the text is drawn at 106 + 38 = 144, with the same pixels as before. The bottom limit is 320 − font height − 8, well below 206, so the box does not move.

Now take a message with a line break in it, "第一行\n第二行". Today it is one `drawString` call, and the newline shows up as whatever the platform draws for it, on a single line. After the change it is two lines. The box becomes 100 + LINE tall, "第一行" is drawn at y + 38 and "第二行" at y + 38 + LINE. A long message without breaks behaves the same way, split into as many lines as the width needs.

Nothing else in the class changes. `ask`'s return values and key handling stay as they are, and so do `drawBox`, `drawText`, `drawList` and the soft key labels. The screens that call `drawMessage` or `ask` keep compiling unchanged and get wrapped text without any change of their own. The one visible difference for short text is on very small screens, where the fixed box already reached the soft key row. There it now moves up, and that is part of what is asked.

A test of the helper should cover these cases: a short string comes back as one unchanged line; a string with '\n' splits exactly at the newline, including an empty line for consecutive newlines; a spaced Latin sentence breaks at spaces, with no leading or trailing space on any line; and a long run of Chinese characters breaks into lines that are each no wider than the limit. A single character wider than the limit should still come back as a line of its own rather than looping. For `drawMessage`, a single-line message should give a box of height 100 at `screenHeight / 3` with its text at 38 below the top.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,9 @@
 	private static final int HIGHLIGHT = 0xE0A020;
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private static final int LINE = FONT.getHeight() + 10;
+	private static final int MESSAGE_HEIGHT = 100;
+	private static final int MESSAGE_TOP = 38;
+	private static final int MESSAGE_MARGIN = 30;
 	
 	public static void clearCache()
 	{
@@ -49,6 +54,60 @@
 	}
 	
 	/**
+	 * Breaks text into lines no wider than width in FONT: at '\n', otherwise at the last space
+	 * that fits, or between characters where there is none.
+	 */
+	private static String[] wrap(String text, int width)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int end = 0;
+		int space = -1;
+		
+		while (end < text.length())
+		{
+			char c = text.charAt(end);
+			
+			if (c == '\n')
+			{
+				lines.addElement(text.substring(start, end));
+				start = end + 1;
+				end = start;
+				space = -1;
+				continue;
+			}
+			
+			if (c == ' ')
+				space = end;
+			
+			if (end > start && FONT.substringWidth(text, start, end + 1 - start) > width)
+			{
+				if (space > start)
+				{
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				}
+				else
+				{
+					lines.addElement(text.substring(start, end));
+					start = end;
+				}
+				
+				end = start;
+				space = -1;
+				continue;
+			}
+			
+			end++;
+		}
+		
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Draws the lines centred from y down, the selected one on a bar (-1: none).
 	 */
 	public static void drawList(Graphics g, String[] lines, int selected, int y)
@@ -67,13 +126,24 @@
 	}
 	
 	/**
-	 * A message in a box over the middle of the game area.
+	 * A message in a box over the middle of the game area. Text too wide for the box wraps onto
+	 * further lines and '\n' starts a new one; the box grows downwards to hold them and moves up
+	 * rather than reach the soft key labels.
 	 */
 	public static void drawMessage(Graphics g, String text)
 	{
+		String[] lines = wrap(text, GameSettings.screenWidth - 40 - 2 * MESSAGE_MARGIN);
+		int height = MESSAGE_HEIGHT + (lines.length - 1) * LINE;
 		int y = GameSettings.screenHeight / 3;
-		drawBox(g, y, 100);
-		drawText(g, text, y + 38, TEXT);
+		int bottom = GameSettings.screenHeight - FONT.getHeight() - 8;
+		
+		if (y + height > bottom)
+			y = Math.max(0, bottom - height);
+		
+		drawBox(g, y, height);
+		
+		for (int i = 0; i < lines.length; i++)
+			drawText(g, lines[i], y + MESSAGE_TOP + i * LINE, TEXT);
 	}
 	
 	/**
